The walkthrough follows every activity the app starts, with no end other than a start that never comes. If two screens hand over to each other, or a screen restarts itself, the run never finishes and floods the console. It also never says where the walk ended or why, so a reader has to piece the route together from the screen headers. The walk should stop once it meets a start it has already followed or builds too many screens. It should then print the route taken and the reason it stopped, with each screen numbered.

Today run launches Splash and answers the permission prompt. It then loops on SplashTest.next(activity), building whatever class the next intent names and calling show on it. The loop has exactly one exit: next returning null because nothing started within its wait. Nothing records which screens were already built. Nothing caps how many are built.

That is fine for a straight chain, but this app probably has screens that can send the user back. Take a chain where Splash starts Main and Main starts Splash again with an explicit component. The rebuilt Splash then starts Main with the same intent as before. The loop has no way to notice it is going round, so it builds Main, Splash, Main, Splash for as long as the process lives, printing a screen block each time. For a tool whose whole point is a readable report, that is the worst failure mode. The report is also thin when things go well: the last thing printed is simply the last screen's block. Nothing says the walk ended because nothing more started, as opposed to being cut off.

I want two stopping rules besides the existing one, plus a closing summary. The first rule is that a start identical to one already followed ends the walk, because following it would replay a chain that has already been printed. The second is a hard ceiling, MAX_SCREENS, set to 20 and counting Splash. It catches chains that never repeat exactly, such as two screens passing a counter or timestamp extra back and forth. After the walk, one line lists the simple class names in the order they were built, joined by arrows, with the reason in parentheses.

The obvious key for "already followed" would be the class name alone. But that is too coarse. A screen like a detail view may legitimately be reached twice with different extras, and those are different screens for the reader. Intent.filterEquals is the other obvious choice, and it ignores extras entirely, so it has the same problem. I use the class name plus intent.toUri(0) instead. That string carries the action, categories, data, component and the primitive and string extras, so two starts count as the same only when all of those match. toUri silently skips extras it cannot write, such as parcelables. Starts that differ only in such extras will therefore look the same and end the walk early, and I say so in the helper's comment. Erring that way stops the walk too early rather than letting it loop.

The launch intent gets a key too, recorded before Splash is built. It is the launcher intent with no component, so a later explicit start of Splash produces a different key and is followed once. Only a second identical explicit start counts as a repeat. This costs at most one extra screen in the cycle example and keeps the rule uniform.

In the loop I resolve the target class with Class.forName first, as before, so a start without a component still throws just as the existing comment says. Then I check the ceiling, then the repeat, and only then build. The ceiling check compares route.size(), the number of screens already built, against MAX_SCREENS with >=. So when 20 screens exist, the 21st start is named in the reason as not built. Each check sets the end text and breaks. If the loop ends because next returned null, end is still null afterwards and becomes "nothing more started".

The summary prints in the finally block, before the server stops. That way a walk that throws part way, from a class that is not an Activity or from an exception inside a screen's setup, still shows how far it got. In that case end is still null and the summary reads "stopped by an error". The exception itself still propagates unchanged, and the server is still stopped in the same place.

show gains a step parameter, and its header becomes "== Screen" followed by the step and then the simple name. The finished marker stays as it is. The step is route.size() right after the screen is added, so Splash is 1 and each following screen counts up. The method is private, and the two call sites in run are its only callers. The idling, window walk, toast and dialog printing are untouched.

To show the difference concretely, take a straight chain where Splash starts Main and Main starts nothing. Today the output ends with the screen blocks headed "== Screen Splash" and "== Screen Main". With the change the headers become "== Screen 1 Splash" and "== Screen 2 Main", followed by "== Route: Splash -> Main (nothing more started)". For the looping chain described above, today's run never finishes. With the change it builds Splash, Main and the explicitly started Splash. It then sees Main's identical start and prints "== Route: Splash -> Main -> Splash (Main started again with an intent already followed)".

The comments have to follow. The file's opening comment describes run as walking to the last screen it reaches, and the class Javadoc says it follows each activity started. Both now need to mention the two new stopping rules and the route line. The comment above the loop says it follows the chain until nothing starts within next's wait. That is no longer the only exit, so I reword it and keep the note about a component-less intent throwing. show's Javadoc gets a sentence on what step means. The collections need java.util imports for ArrayList, HashSet, List and Set.

I am deliberately leaving alone the toast note in show's Javadoc, which says the latest toast may come from an earlier screen. That is a separate attribution question, and mixing it in would blur this change. I am also not turning the repeat or the ceiling into a failing assertion. The class is a walkthrough outside mvn test, and a cycle may be intended app behaviour that the reader simply needs to see named.

To pin the behaviour down, a check of the helper should show the key logic directly. The same class with the same intent must give the same key. Changing a string extra must give a different key. The launcher intent and an explicit start of the same class must differ. For the loop, a fake next that keeps returning one fixed explicit intent should end after two builds with the repeat reason. One that keeps returning intents with a growing integer extra should end with exactly twenty screens and the limit reason.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch to the last screen it reaches and prints each one, with a real local
  * HTTP server behind it. run drives the activities in order and relies on SplashTest.next to wait
- * for each next intent. show and print turn the window, toast and dialog into indented console
- * lines.
+ * for each next intent; it stops at a start it has already followed or after MAX_SCREENS screens,
+ * and ends with the route taken and why it stopped. show and print turn the window, toast and
+ * dialog into indented console lines.
  */
 package com.info.sareesdesign;
 
@@ -23,6 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +39,34 @@
 /**
  * The start (README): does the host's part. It starts the ad server stand-in, launches Splash as
  * the launcher does, answers the permission prompt as a user tapping Allow, lets time pass,
- * follows each activity started and prints each screen reached. Not part of `mvn test`.
+ * follows each activity started and prints each screen reached, numbered, until nothing more
+ * starts, a start repeats or the screen limit is hit. Last it prints the route as one line. Not
+ * part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Screens the walk builds at most, Splash included. A chain that never settles, such as two
+     * screens handing over with changing extras, stops here instead of running on.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         HttpServer server = AdServer.start(AdServer.PORT, AdServer.config());
+        // Simple class names in the order built, and the starts already followed.
+        List<String> route = new ArrayList<>();
+        Set<String> followed = new HashSet<>();
+        // Why the walk stopped; stays null only if something threw.
+        String end = null;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            followed.add(key(Splash.class, intent));
             // setup runs create, start and resume, so the permission request already exists when
             // it is read below.
             Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
-            show(activity);
+            route.add(Splash.class.getSimpleName());
+            show(activity, route.size());
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             System.out.println("Permission prompt: " + String.join(", ", asked) + " -> Allow");
             // Draining this keeps SplashTest.next from returning the prompt instead of the next
@@ -57,24 +77,49 @@
             // report {0, 0, 0, 0, 0}.
             int[] granted = new int[asked.length];
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-            // Follows the chain until nothing starts within next's wait, building each named class
-            // with that intent; an intent without a component would throw.
+            // Follows the chain until nothing starts within next's wait, a start repeats one
+            // already followed or MAX_SCREENS screens are built. Each named class is built with
+            // that intent; an intent without a component would throw.
             for (Intent next; (next = SplashTest.next(activity)) != null; ) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity);
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (route.size() >= MAX_SCREENS) {
+                    end = "limit of " + MAX_SCREENS + " screens reached, " + type.getSimpleName() + " not built";
+                    break;
+                }
+                if (!followed.add(key(type, next))) {
+                    end = type.getSimpleName() + " started again with an intent already followed";
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName());
+                show(activity, route.size());
+            }
+            if (end == null) {
+                end = "nothing more started";
             }
         } finally {
+            System.out.println("== Route: " + String.join(" -> ", route) + " (" + (end != null ? end : "stopped by an error") + ")");
             server.stop(0);
         }
     }
 
     /**
+     * What makes two starts the same for the walk: the class built and the intent as toUri writes
+     * it, so action, categories, data and extras all count. Extras toUri cannot write, such as
+     * parcelables, do not tell starts apart.
+     */
+    private static String key(Class<? extends Activity> type, Intent intent) {
+        return type.getName() + " " + intent.toUri(0);
+    }
+
+    /**
      * Idles 100 ms of app time so posted callbacks and dialog shows run first. The toast is the
-     * latest of the whole run, so it may come from an earlier screen.
+     * latest of the whole run, so it may come from an earlier screen. step is the screen's place
+     * in the route, counted from 1.
      */
-    private static void show(Activity activity) {
+    private static void show(Activity activity, int step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("== Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== Screen " + step + " " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
